Giving a gamepad a pad leaves any other gamepad already on that pad where it was, so both end up playing as the same player. Offer a way to hand a pad to one gamepad alone, while assignments that share a pad keep working as today.

`assign` opens one settings edit and calls `writeAssignment`, which touches only the entry for the `deviceId` it is given. The stored map goes from device to pad index, so nothing in it stops two devices from holding the same index. If the map is `{"padA":0,"padB":1}` and I call `assign("padB", 0)`, the result is `{"padA":0,"padB":0}`. Someone who wants the second controller to take over the first player's place therefore gets two controllers driving one pad.

A caller could work around this by calling `assign` with a negative index for the old holder and then assigning the new one. It would have to find the old holder first, and the two calls would be separate settings edits, so an observer could see the state in between. I also do not want to make `assign` itself exclusive, because two gamepads on one pad may be deliberate. The view model, which is Java, holds this store as `settingsStore`, so an optional parameter on the public suspend function would change the signature that Java code compiles against. A separate function, `assignExclusively`, avoids both problems.

The new function runs a private helper, `releasePad`, and then `writeAssignment` inside the same edit, so both changes are stored together. `releasePad` drops every entry whose pad equals `index` and whose device is not the one being assigned. With the same starting map, `assignExclusively("padB", 0)` leaves `{"padB":0}`. The displaced `padA` ends up without a pad instead of moving to pad 1. I prefer that to a swap, because a swap has no clear meaning when several gamepads share the pad or when the new holder had no pad before.

A negative index keeps the meaning it has in `assign`: it forgets the device's own pad, and `releasePad` is skipped because there is no pad to free. If the device already holds the pad, its entry stays and only the others on that pad go. Tests should pin down the takeover, a pad shared by three devices, a negative index leaving other devices alone, and plain `assign` still allowing a shared pad.

@@ -29,6 +29,16 @@
     /** Makes deviceId play as pad index; a negative index forgets its pad. */
     suspend fun assign(deviceId: String, index: Int) {
         repository.dataStore.edit { preferences -> writeAssignment(preferences, deviceId, index) }
+    }
+
+    /** Makes deviceId the only gamepad playing as pad index, others on it lose their pad; a negative index forgets its pad. */
+    suspend fun assignExclusively(deviceId: String, index: Int) {
+        repository.dataStore.edit { preferences ->
+            if (index >= 0) {
+                releasePad(preferences, index, deviceId)
+            }
+            writeAssignment(preferences, deviceId, index)
+        }
     }
 
     /** Forgets which gamepad plays as which pad, and which gamepads are ignored. */
@@ -77,4 +87,11 @@
         if (index >= 0) assignments[deviceId] = index else assignments.remove(deviceId)
         preferences[DataRepository.GAMEPAD_DEVICE_ASSIGNMENTS] = DataRepository.encodeMap(assignments)
     }
+
+    /** Takes pad index away from every gamepad except keptDeviceId. */
+    private fun releasePad(preferences: MutablePreferences, index: Int, keptDeviceId: String) {
+        val assignments = LinkedHashMap<String, Int>(DataRepository.parseHotkeyBindings(preferences[DataRepository.GAMEPAD_DEVICE_ASSIGNMENTS]))
+        assignments.entries.removeAll { it.value == index && it.key != keptDeviceId }
+        preferences[DataRepository.GAMEPAD_DEVICE_ASSIGNMENTS] = DataRepository.encodeMap(assignments)
+    }
 }
